A question card can be shuffled, and a saved order can be replayed onto freshly loaded texts. There is no way back, though. Once the answers are shuffled, nothing returns them to their original order with the right answer still tracked. Code that needs to go between screen slots and original answer indices has to read the raw order array and search it by hand. The card should be able to undo a shuffle safely, keeping the right answer and any chosen answer with their texts. It should also answer slot and original-index lookups directly, so callers stop reaching into its internals.

The card holds three answer texts in slots 0 to 2 and the question in slot 3. The order array records, for each slot, which original answer now sits there. shuffle swaps texts and order entries together and moves rightAnswer along with the correct text. applyOrder goes the other way round: given texts in original order and a saved order, it copies old answer order[i] into slot i through temporary buffers. Both directions from "original" to "shuffled" exist, but nothing goes from "shuffled" back to "original".

That gap matters as soon as anything wants the card in its authored layout again, for example a review of an answered question or anything that compares against the pack's original answer indices. initOrder is not the inverse. Its own comment says it restores the identity order without touching texts or rightAnswer. Calling it on a shuffled card leaves the texts where they are and throws away the record of where each came from, so afterwards the card claims every text is its original when it is not. resetRightAnswer sets rightAnswer to 0, which is only correct if the texts really are back in original order.

I want an inverse of applyOrder that does three things. It puts every answer text back at its original index. It maps rightAnswer, and chosenAnswer when it names a slot, through the order array so they keep pointing at the same texts. Finally it calls initOrder so the order array again says 0, 1, 2. The copy uses the same pattern as applyOrder: fill temporary buffers from TextResources.tempBuffers(3), then copy them into the slots with setAnswer. This time the buffer index is order[i] and the source is slot i, so buffers[order[i]] receives the text in slot i. Going through buffers avoids overwriting a slot before it has been read, exactly as the existing method's comment explains.

One alternative the code suggests is to rerun shuffle-style swaps in reverse, swapping references in the texts array. But shuffle's random choices are not recorded, only their combined result in order, so replaying them is impossible. Rebuilding from order is the only sound route. Another option is to leave the work to callers, using applyOrder with a computed inverse permutation. That pushes permutation arithmetic out of the class that owns order and rightAnswer, and it would still not fix rightAnswer.

A worked example. Say the texts start as original answers 0, 1, 2, rightAnswer is 0, and shuffle produces order 2, 0, 1. Slot 0 now holds original 2, slot 1 original 0, slot 2 original 1, and rightAnswer is 1 because the correct text moved to slot 1. Today, calling initOrder gives order 0, 1, 2 with texts still 2, 0, 1 and rightAnswer 1. The order array is then wrong about every slot. With the new restore, buffers[2] takes slot 0, buffers[0] takes slot 1 and buffers[1] takes slot 2, so the texts come back as 0, 1, 2. rightAnswer becomes order[1], which is 0, and order becomes 0, 1, 2. If chosenAnswer was 2, meaning original answer 1, it becomes order[2], which is 1, and still names the same text.

chosenAnswer defaults to 5, which is outside 0 to 2 and probably means "nothing chosen". Elsewhere it is assigned a target that is probably a slot index. So I map it only when it lies in 0 to 2 and leave any other value alone. For the same reason rightAnswer is mapped only inside that range, so an unexpected value cannot index past the three-entry order array. Like applyOrder, the restore assumes order is a permutation of 0, 1, 2. That holds for every order built by init, shuffle and initOrder, and for orders that writeTo stored and readFrom read back.

Next to that, I add small lookups so callers need not walk the array themselves. One returns the original answer index in a slot, which is simply order[slot]. Another returns the slot currently holding a given original answer, or -1 if order does not contain it. A third tells whether a slot is the right answer by comparing it with rightAnswer. The comparison getHud().findActiveSlot() == selection.rightAnswer that the program makes today could use that check, but existing callers keep compiling and behaving as they do. No field, default, or method signature changes.

Serialization stays as it is. writeTo and readFrom keep their fields and order, so saved data and anything exchanged through ByteStream2 are unaffected. Besides the texts, the restore only changes state that those methods already carry: rightAnswer, chosenAnswer and order. The texts are not serialized anyway. The class comment and the comments on applyOrder and initOrder should point to the inverse so a reader knows which method to reach for. The comment on initOrder stays true as written.

A test should shuffle a card with recognisable texts, restore it, and check that every slot holds its original text, that order is 0, 1, 2, and that rightAnswer points at the text that was correct before the shuffle. It should also cover the 2, 0, 1 example above, including a chosenAnswer of 2 turning into 1 and a chosenAnswer of 5 staying 5. For the lookups, slotOf-style queries should give the inverse of order for every original index, a missing index should give -1, and restoring an unshuffled card should change nothing.

@@ -1,6 +1,7 @@
 /**
  * The question card of a match: the texts of the three answers plus the question at index 3.
- * order records which original answer sits in each of slots 0 to 2.
+ * order records which original answer sits in each of slots 0 to 2. restoreOriginalOrder undoes a
+ * shuffle, and slotOfAnswer and originalAnswerAt translate between slots and original indices.
  */
 public final class PaletteState {
     /**
@@ -98,6 +99,7 @@
     /**
      * Goes through temporary buffers so that no slot is overwritten before it has been copied.
      * Example: order 2, 0, 1 puts old answer 2 in slot 0, old 0 in slot 1 and old 1 in slot 2.
+     * restoreOriginalOrder does the reverse.
      */
     public final void applyOrder() {
         TextBuffer[] buffers = TextResources.tempBuffers(3);
@@ -112,6 +114,34 @@
             setAnswer(i, buffers[i]);
             i++;
         }
+    }
+
+    /**
+     * Undoes shuffle and applyOrder: each answer goes back to the slot of its original index,
+     * rightAnswer and a chosen slot follow their answers, and order becomes 0, 1, 2 again.
+     * Example: order 2, 0, 1 puts slot 0 back in 2, slot 1 in 0 and slot 2 in 1.
+     */
+    public final void restoreOriginalOrder() {
+        TextBuffer[] buffers = TextResources.tempBuffers(3);
+        int i = 0;
+        while (i < 3) {
+            buffers[order[i]].assignFrom(getAnswer(i));
+            i++;
+        }
+        i = 0;
+
+        while (i < 3) {
+            setAnswer(i, buffers[i]);
+            i++;
+        }
+
+        if (rightAnswer >= 0 && rightAnswer < 3) {
+            rightAnswer = order[rightAnswer];
+        }
+        if (chosenAnswer >= 0 && chosenAnswer < 3) {
+            chosenAnswer = order[chosenAnswer];
+        }
+        initOrder();
     }
 
     public final void shuffle() {
@@ -151,7 +181,8 @@
     }
 
     /**
-     * Restores the identity order without touching texts or rightAnswer.
+     * Restores the identity order without touching texts or rightAnswer; restoreOriginalOrder
+     * moves those back as well.
      */
     public final void initOrder() {
         for (byte i = 0; i < 3; i++) {
@@ -172,6 +203,29 @@
         return textAt(index);
     }
 
+    /**
+     * Original answer index now in the given slot.
+     */
+    public final int originalAnswerAt(int slot) {
+        return order[slot];
+    }
+
+    /**
+     * Slot now holding the given original answer, or -1 if order does not contain it.
+     */
+    public final int slotOfAnswer(int original) {
+        for (byte i = 0; i < 3; i++) {
+            if (order[i] == original) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isRightAnswer(int slot) {
+        return slot == rightAnswer;
+    }
+
     public final TextBuffer getQuestionText() {
         return textAt(3);
     }
